Category cards are always sized from a fixed resource value for how many fit on one screen. A screen cannot pick a different number at run time, for example in a narrower layout or a different mode. Card widths are also worked out only when a holder is created, so a recycled card keeps a stale width after the list grows or shrinks. I want callers to be able to set how many cards fit per screen, and to return to the resource value. Cards already on screen should adopt the new width, and any later change in item count should resize them too.

Today the adapter sizes two kinds of card, the category card for view type 1 and the header card for view type 3. Both do it the same way inside onCreateViewHolder. Each branch reads getItemCount() and reads maxCells from the max_horizontal_category_cards_per_screen integer resource. It takes a multiplier of 1.0F divided by either maxCells + 0.5F or count, depending on whether count exceeds maxCells. It then sets the root view's layout params to that fraction of the display width, truncated to int, with a height of MATCH_PARENT. The code is duplicated nearly line for line, and the comment in the header branch even says it follows the same sizing rule.

There are two gaps here. First, the only source for the number of cards per screen is the resource, so the number can vary by resource qualifier but not by anything the hosting screen decides. A fragment that wants two cards in one state and three in another has no way to say so. Second, the width is fixed at creation time. RecyclerView reuses holders of the same view type, so a card made when there were five items keeps the width it had then. That holds even after the categories list, which is a public field, changes length and the data set is refreshed. The count used by the formula is the count at creation, not at display.

The outcome I want is a run-time override for the number of cards per screen. It should be settable after construction, in the same spirit as listener, which the class comment already says may be assigned later. Zero or a negative number should mean "use the resource again". Setting it should visibly resize cards that already exist rather than only future ones.

I keep the resource as the default, so nothing changes for callers that never touch the new option. The constructor stays as it is. The fragment that builds the adapter with categories and languageCode and then assigns listener keeps compiling and keeps getting the same widths. A new constructor parameter would force every caller to pick a value or would need an overload. A setter is the better fit for a value that can change while the adapter lives.

To remove the duplication and give both branches one source of truth, I pull the formula into a private helper, cardWidth(Context). It reads getItemCount() and the effective cards per screen, then applies exactly the existing multiplier and truncation. A small public getCardsPerScreen(Context) returns the override when it is positive and the resource integer otherwise. It takes a Context because the resource has to be resolved against one. Both view-type branches then build their layout params from cardWidth and keep MATCH_PARENT for the height. The worked example from the category branch moves into the helper's comment, where it still holds.

The setter, setCardsPerScreen(int), normalises anything at or below zero to zero, meaning "no override". It returns early when the stored value would not change and otherwise calls notifyDataSetChanged(). Notifying alone is not enough, though, because the width is baked in at creation and a rebind does not recreate the holder. So the sizing also has to happen at bind time.

In onBindViewHolder I check holder.getItemViewType(). For types 1 and 3 I fetch the itemView's existing layout params and compute cardWidth from the itemView's context. I write the width back only when it differs from the current value. The params object is reused instead of replaced, because once a view is attached to the RecyclerView its params are the RecyclerView's own subclass, and replacing them with a plain ViewGroup.LayoutParams could drop margins and state. The null check on params is defensive; a holder created here always has params, since onCreateViewHolder sets them. Skipping the setLayoutParams call when the width already matches avoids a needless layout request on every bind.

Resizing at bind time also fixes the stale width on recycled holders. When the list changes length and the data set is refreshed, every bound card gets the width for the new count. That is a behaviour change a caller could notice: cards in an adapter whose categories list is swapped in place now follow the new count instead of keeping their old width. I think that is plainly what the sizing comments intend, and I mention it in the class comment. The default holder built from CalendarHeaderHolder and the footer holder for type 2 are left alone. The check is only on types 1 and 3, which are the only ones this file sizes.

Here are worked values on a screen 1080 px wide with the resource at 3. With five items (count includes the header slot, so four categories plus the header), count 5 is greater than 3. The multiplier is 1/3.5 and each card is 308 px, today and after the change when no override is set. Setting the override to 2 gives count 5 greater than 2, a multiplier of 1/2.5 and 432 px per card. Today that is not reachable at all. With the override at 4, 5 is still greater than 4, so the multiplier is 1/4.5 and the width is 240 px.

With two items and the override at 3, count 2 is not greater than 3. The multiplier is 1/2 and each card is 540 px, the same as the existing comment's example for the resource. Calling setCardsPerScreen(0) or setCardsPerScreen(-1) afterwards stores 0, and getCardsPerScreen falls back to the resource. The 540 px case returns.

For the empty list, getItemViewType returns 1 for position 0 and getItemCount returns 1. The multiplier is therefore 1/1 and the single card fills the width, whatever the override is, because count 1 is only greater than an override of zero or less, and those are normalised away. If the resource itself were zero with a single item, count 1 would exceed it and the multiplier would be 1/0.5. That matches what the current lines would compute, so I am not altering it.

A real override of 1 with several items gives 1/1.5, so two thirds of the screen per card with a third of the next one peeking. That is the same rule the resource path follows for a value of 1.

I considered having the setter take the Context and resize visible children directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would duplicate what binding already does. Letting notifyDataSetChanged drive a rebind keeps the adapter free of view references. I also left the peek fraction of 0.5F as it is. Making it configurable too would widen the option beyond what is needed, and the comment describing half of the next card stays accurate.

A test should pin down several things. cardWidth matches the existing formula for the resource path. A positive override replaces the resource and a non-positive one restores it. Setting the same value twice triggers only one data set change. A recycled type 1 or type 3 holder bound after the item count changes picks up the width for the new count, while a holder of the default header type keeps whatever width it was given. The 1080 px examples above make convenient expected values, given a mocked display width and resource integer.

@@ -1,6 +1,8 @@
 /*
  * Shows category cards in a RecyclerView, led by one header card, with each card's width set as a
- * fraction of the screen width so that a configured number fit at once. Clicks from cards and from
+ * fraction of the screen width so that a configured number fit at once. The number comes from a
+ * resource unless the caller overrides it at run time, and each card is resized when it is bound,
+ * so a new number or a changed item count reaches cards already created. Clicks from cards and from
  * the header go to internalListener, which passes them on to the public listener only when one is
  * set. The listener may therefore be assigned after construction or left null. Binding maps
  * adapter position i to category i - 1, which leaves position 0 for the header.
@@ -39,6 +41,12 @@
     public String languageCode;
 
     /**
+     * Cards that fit on one screen before the half-visible peek card is added. Zero, the default,
+     * means the max_horizontal_category_cards_per_screen resource decides.
+     */
+    private int cardsPerScreen;
+
+    /**
      * Each callback reads listener at call time, so a listener assigned later still receives
      * clicks from holders created earlier.
      */
@@ -82,6 +90,45 @@
                            String languageCode) {
         this.categories = categoryArrayList;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Overrides the max_horizontal_category_cards_per_screen resource with a count chosen at run
+     * time. Passing zero or less returns to the resource value. Cards already created are resized
+     * on their next bind, which this call requests.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int value = cardsPerScreen > 0 ? cardsPerScreen : 0;
+        if (value == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set through setCardsPerScreen, or the resource value when none is set.
+     */
+    public int getCardsPerScreen(Context context) {
+        if (cardsPerScreen > 0) {
+            return cardsPerScreen;
+        }
+        return context.getResources()
+                .getInteger(R.integer.max_horizontal_category_cards_per_screen);
+    }
+
+    /**
+     * Width shared by the category cards and the header card. count includes the header slot, so
+     * it is one more than the number of categories. With more cards than fit, half of the next
+     * card stays visible. Example: on a 1080 px wide screen with 3 cards per screen and 5 items,
+     * each card gets 1/3.5 of the width, 308 px after truncation; with 2 items each card takes
+     * half, 540 px.
+     */
+    private int cardWidth(Context context) {
+        int count = getItemCount();
+        int maxCells = getCardsPerScreen(context);
+        float multiplier = 1.0F / (count > maxCells ? maxCells + 0.5F : count);
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * multiplier);
     }
 
     @Override
@@ -94,47 +141,29 @@
                 holder = CalendarFooterHolder.create(parent);
                 break;
             case 1: {
-                // count includes the header slot, so it is one more than the number of categories.
-                int count = getItemCount();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ItemCardBinding binding = DataBindingUtil.inflate(
                         inflater, R.layout.item_discovery_category, parent, false, null);
-                int maxCells = parent.getContext().getResources()
-                        .getInteger(R.integer.max_horizontal_category_cards_per_screen);
-                // With more cards than fit, half of the next card stays visible.
-                float multiplier = 1.0F / (count > maxCells ? maxCells + 0.5F : count);
-                // Example: on a 1080 px wide screen with 3 cards per screen and 5 items, each card
-                // gets 1/3.5 of the width, 308 px after truncation; with 2 items each card takes
-                // half, 540 px. The height fills the parent.
+                Context context = parent.getContext();
+                // The width follows cardWidth; the height fills the parent.
                 binding.getRoot().setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                (int) (parent.getContext().getResources()
-                                        .getDisplayMetrics().widthPixels
-                                        * multiplier),
+                        new ViewGroup.LayoutParams(cardWidth(context),
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                Context context = parent.getContext();
                 holder = new CategoryItemViewHolder(binding, context,
                         internalListener,
                         languageCode);
                 break;
             }
             case 3: {
-                int count = getItemCount();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ItemCardHeaderBinding binding = DataBindingUtil.inflate(
                         inflater, R.layout.item_discovery_category_header, parent, false, null);
-                int maxCells = parent.getContext().getResources()
-                        .getInteger(R.integer.max_horizontal_category_cards_per_screen);
+                Context context = parent.getContext();
                 // Same sizing rule as the category card, so the header card has the same width as
                 // the cards beside it.
-                float multiplier = 1.0F / (count > maxCells ? maxCells + 0.5F : count);
                 binding.getRoot().setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                (int) (parent.getContext().getResources()
-                                        .getDisplayMetrics().widthPixels
-                                        * multiplier),
+                        new ViewGroup.LayoutParams(cardWidth(context),
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                Context context = parent.getContext();
                 holder = new CategoryClickHandler(binding, context,
                         internalListener);
                 break;
@@ -148,6 +177,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 1 || viewType == 3) {
+            // Resize on every bind so a changed item count or cards-per-screen value also reaches
+            // recycled cards, whose width was set when they were created.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = cardWidth(holder.itemView.getContext());
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         BaseViewHolder vh;
         vh = (BaseViewHolder) holder;
         // Position 0 is the header slot and gets no category; later positions are shifted back by
